The waiting-list poll on the audience side ignores the pace the server asks for. A reply can carry a request interval, and we store it, but the polling job keeps the interval it got when the screen was set up. The server therefore cannot slow clients down under load or speed them up when the queue moves quickly.

Please make a running poll follow the interval from the latest reply, without reopening the screen. An interval below 1 should be ignored and the current pace kept. Replies that repeat the current interval must not disturb the schedule, and polling must still stop when the screen closes.

The presenter has a `pollingInterval` field that starts at 20, and the poll handler overwrites it whenever a reply has a request interval. The only job I see being built is the one in `init`, which takes the value the field holds at that moment. The comment on the field says exactly this. So the number arrives and is stored, and then has no effect on the job that is already running.

A concrete case shows the gap. The screen opens, `init` builds a job with 20, and the first reply asks for 5. Under the present lines `pollingInterval` becomes 5 while the job in `liveJob` was still constructed with 20, and it carries on at that pace. If the server later asks for 60 because it is under load, the field says 60 and the job is again unchanged. The only value that can count is the one present before the first reply, which is the default.

This matters on both sides. A person waiting for a seat wants the list to move when the queue moves, and the server wants a way to ease traffic from rooms with large audiences. Both the call list activity and the call list fragment construct this presenter, so a remedy inside it covers both screens and neither has to know about it.

The job receives its interval through its constructor, and I have no evidence that an existing job can be given a new one. The least presumptuous route is therefore to take the old job out of `LiveJobManager` and add a fresh one. `removeTask` and `addTask` are already used here for just those two purposes, in `onDestroy` and `init`, so I rely on nothing new from the manager.

An alternative is to let the job keep running at 20 and have the presenter skip runs until enough time has passed. That handles a slower pace but can never deliver a faster one, since a job that wakes every 20 cannot poll every 5. It also puts a second clock next to the manager's own. Replacing the job works in both directions and leaves all timing in one place.

Replacing the job after every reply would be wrong, though. Most replies probably repeat the same interval, and a new job each time would restart the countdown for no reason. I need to know what the current job was built with, so I keep that in `scheduledInterval`, set at the moment a job is built. After a reply I compare it with `pollingInterval` and do nothing when they match.

With the same inputs, the new lines behave like this. `init` builds a job with 20 and records 20. A reply with 5 sets `pollingInterval` to 5, the comparison finds 5 against 20, the old job is removed and one built with 5 goes in, and `scheduledInterval` becomes 5. The next reply with 5 finds two equal values and touches nothing. A reply with no interval leaves the field at 5, so the job stays at 5 too.

An interval of 0 or a negative number needs a decision now. Today a 0 is stored and is harmless, because it never reaches a running job. Once the field drives the job, a 0 could mean polling without pause, depending on how the manager treats it. I accept only values of at least 1, held in `MIN_POLLING_INTERVAL`. Anything lower is logged and dropped, so after a 5 followed by a 0 the pace stays at 5. I set no upper limit, since a long interval is a legitimate request from the server and I have no basis for choosing a ceiling.

Where the swap happens is worth some care. The interval is read inside the function that unpacks the reply, and that function may run on a background thread, depending on what the model does. `init` and `onDestroy` are presumably main-thread calls, and the subscriber gets its result after `observeOn` the main thread. So the unpacking step only records the number, and `onSuccess` does the swap. Changes to `liveJob` then stay on one thread, and the hand-over through `observeOn` makes the recorded value safe to read there.

Within `onSuccess` I put the check after `refreshDisplayedUsers`. The new list reaches the view first and the schedule is settled afterwards. If `addTask` happens to run a job at once, which still has to be checked in the manager, the result is one extra poll after a change of interval. The equality check stops it from repeating as long as the server keeps giving the same number. For the same reason I fill in both fields before calling `addTask`, so that an immediate run meets a consistent state.

Closing the screen is the other delicate moment. `onDestroy` removes `liveJob` today but leaves the reference in place. With a swap possible in `onSuccess`, a reply that slips in after closing could see a different interval and put a new job into the manager for a dead screen. The subscriber is given the presenter and probably stops deliveries on destroy, but I would rather not depend on that. Stopping the job also clears `liveJob`, and the swap refuses to act when there is no job. The same rule covers a poll requested before `init`: the interval is recorded, nothing is scheduled, and `init` then builds its job with the recorded value.

That gives a small set of private helpers: one builds and adds a job, one removes and forgets it, one accepts or rejects a requested interval, and one decides whether a swap is due. `init` and `onDestroy` go through the first two, so the recorded interval cannot drift away from the actual job. One small side effect is that `onDestroy` no longer hands a null job to `removeTask` if `init` never ran. The initial 20 gets the name `DEFAULT_POLLING_INTERVAL` and keeps its value.

For callers nothing changes in signatures or in how the presenter is set up. What they may notice is the intended difference: the list refreshes more or less often once the server says so. The request itself is untouched, and the `performanceId` handling next to the interval stays as it is.

A test should pin the decisions, not the timing. With a fake model, a reply of 5 after `init` should lead to one removal and one addition, and a second reply of 5 to neither. Replies of 0 and -1 should leave the job alone, and so should a reply without an interval. A reply of 1 should be accepted, since that is the boundary. Finally, after `onDestroy` a late reply with a new interval must not add a job. `LiveJobManager` is reached through `getInstance`, so observing those calls probably needs static mocking or a look at the manager's own state.

@@ -52,6 +52,16 @@
  */
 public class MyLiveFunCallListPresenter extends BaseMvpPresenter implements MyLiveFunCallListComponent.IPresenter {
 
+    /**
+     * Interval of the polling job until the server asks for another one.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL = 20L;
+    /**
+     * Smallest interval accepted from the server. Anything lower is ignored, so a 0 can never turn
+     * the job into polling without pause.
+     */
+    private static final long MIN_POLLING_INTERVAL = 1L;
+
     private MyLiveFunCallListComponent.IView view;
     private MyLiveFunCallListComponent.IModel model;
     private LiveUserInfoComponent.IPresenter userInfoPresenter;
@@ -62,10 +72,16 @@
     private boolean polling = false;
     private FunData waitingUsers;
     /**
-     * Starts at 20 and is overwritten by the server's requestInterval. The polling job is built in
-     * init from the value this field holds at that moment.
-     */
-    private long pollingInterval = 20L;
+     * The interval polling should run at. Starts at the default and follows the last usable
+     * requestInterval from the server. A running job is replaced when this value no longer matches
+     * scheduledInterval.
+     */
+    private long pollingInterval = DEFAULT_POLLING_INTERVAL;
+    /**
+     * The interval the current liveJob was built with. It only has a meaning while liveJob is not
+     * null.
+     */
+    private long scheduledInterval = DEFAULT_POLLING_INTERVAL;
     /**
      * Empty on the first poll. After that it echoes back the last performanceId the server
      * returned.
@@ -110,7 +126,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        LiveJobManager.getInstance().removeTask(liveJob);
+        // Also forgets the job, so a reply that arrives late cannot schedule a new one.
+        stopPollingJob();
         if (model != null) {
             model.onDestroy();
         }
@@ -125,8 +142,7 @@
     public void init(Context context) {
         // The job calls requestLiveFunModeWaitingUsersPolling on each run, and the polling flag
         // makes overlapping runs no-ops.
-        this.liveJob = new WaitingUsersPollingJob(this, pollingInterval);
-        LiveJobManager.getInstance().addTask(this.liveJob);
+        startPollingJob();
 
         // The presenter both posts and subscribes to FunWaitingUsersEvent. So its own post in the
         // poll handler also reaches getLiveFunWaitingUsers.
@@ -181,7 +197,9 @@
                                         }
                                     }
                                     if (pollingResponse.hasRequestInterval()) {
-                                        pollingInterval = (long) pollingResponse.getRequestInterval();
+                                        // Only recorded here. The job itself is replaced in
+                                        // onSuccess, which runs on the main thread.
+                                        updatePollingInterval((long) pollingResponse.getRequestInterval());
                                     }
                                     if (pollingResponse.hasPerformanceId()) {
                                         performanceId = pollingResponse.getPerformanceId();
@@ -202,6 +220,8 @@
                             }
 
                             refreshDisplayedUsers();
+                            // The reply may have asked for another pace.
+                            reschedulePollingJobIfNeeded();
                         }
 
                         @Override
@@ -226,6 +246,54 @@
      */
     private void refreshDisplayedUsers() {
         showMoreItems(20);
+    }
+
+    /**
+     * Builds a polling job from the current pollingInterval and adds it to the manager. Both
+     * fields are set before addTask, so a job that runs at once already finds them up to date.
+     */
+    private void startPollingJob() {
+        scheduledInterval = pollingInterval;
+        liveJob = new WaitingUsersPollingJob(this, scheduledInterval);
+        LiveJobManager.getInstance().addTask(liveJob);
+    }
+
+    /**
+     * Removes the current polling job from the manager and forgets it. Does nothing when no job
+     * has been started.
+     */
+    private void stopPollingJob() {
+        if (liveJob == null) {
+            return;
+        }
+        LiveJobManager.getInstance().removeTask(liveJob);
+        liveJob = null;
+    }
+
+    /**
+     * Records the interval requested by the server. A value below MIN_POLLING_INTERVAL is dropped
+     * and the previous interval stays in force.
+     */
+    private void updatePollingInterval(long requestedInterval) {
+        if (requestedInterval < MIN_POLLING_INTERVAL) {
+            LogUtils.debug("MyLiveFunCallListPresenter ignore requestInterval=%s", requestedInterval);
+            return;
+        }
+        pollingInterval = requestedInterval;
+    }
+
+    /**
+     * Replaces the running job when the server has asked for a different interval. For example, a
+     * job built with 20 is swapped for one built with 5 after a reply of 5, and further replies of
+     * 5 leave that job alone. Without a job, before init or after onDestroy, nothing is scheduled.
+     */
+    private void reschedulePollingJobIfNeeded() {
+        if (liveJob == null || scheduledInterval == pollingInterval) {
+            return;
+        }
+        LogUtils.debug("MyLiveFunCallListPresenter polling interval %s -> %s", scheduledInterval, pollingInterval);
+        stopPollingJob();
+        startPollingJob();
     }
 
     @Override
